The render test checks that the translucent ghost of a cut sticker is drawn while one is held. It never checks that the ghost goes away when the hand is emptied, or that it comes back. A ghost that lingers after the sticker leaves the hand would pass today. The test should pin down that the ghost follows the held item while the stuck sticker keeps drawing.

The scene places a two-sticker stack against the wall with `useOn(base, Direction.SOUTH)`, so one sticker sticks and one stays in hand. A single `frame()` then has to contain both the baked cut render type and the `entity_translucent` one. That proves the ghost appears. It says nothing about the ghost being tied to the held stack. A preview that keeps drawing after the player puts the sticker away, or one drawn from some cached state, would satisfy every current assertion.

I want the test to switch the hand and read more frames. After the main assertions, I copy the main-hand stack and check that it really is the one leftover sticker. The setup comment already claims this, and a count of 1 makes that claim checked. Then I empty the hand and take a frame. It must not contain the translucent cut prefix, but it must still contain the cutout cut prefix, because the sticker on the wall is world content and not a preview. Finally I hold the copied stack again and take one more frame, which must show the ghost again. That last step rules out a ghost that only draws on the first frame after placing.

The render-type strings are now needed several times, so I pull the two cut prefixes into class constants, `CUT` and `GHOST`. The two existing assertions that use those literals switch to the constants. Their checks and messages stay the same, so nothing is loosened. I prefer constants to a small helper method. A helper would hide which render type each assertion is about, while the constants keep every `contains` readable at the call site.

Some edge cases matter. `frame()` only returns draws from its own tick, so the empty-hand frame cannot pick up the ghost drawn in the earlier frame. That slicing is exactly what makes the negative check meaningful. `hold(ItemStack.EMPTY)` is already used later in the test to open the press, so emptying the hand here is an accepted move. The stamp section right after this holds a new stack anyway, so giving the sticker back does not disturb it. I copy the stack before emptying the hand, so the original object is not reused after the inventory lets go of it.

For example, today with the sticker in hand a frame contains both `entity_cutout_no_cull[glaidens_typography:dynamic/cut_` and `entity_translucent[glaidens_typography:dynamic/cut_`, and that is as far as the test looks. With the new lines, the empty-hand frame must contain only the first of these. The frame after re-holding must contain the second again. If the ghost is left on after the hand empties, the test now fails with the offending frame in the message.

@@ -39,6 +39,11 @@
 
 /** J25: what a frame draws for the player, read through the stand-in renderer's recorders. */
 class RenderTest extends Play {
+    /** The render type of a cut sheet baked into the world. */
+    private static final String CUT = "entity_cutout_no_cull[glaidens_typography:dynamic/cut_";
+    /** The render type of the translucent preview of a held cut sheet. */
+    private static final String GHOST = "entity_translucent[glaidens_typography:dynamic/cut_";
+
     /** The render types one tick's frame drew, as "name[texture]". */
     private static String frame() {
         var drawn = host.mc.renderBuffers().bufferSource().drawn;
@@ -119,8 +124,8 @@
 
         String drawn = frame();
         assertTrue(drawn.contains("entity_cutout_no_cull[glaidens_typography:dynamic/sheet_paint_"), "the poster with its paint: " + drawn);
-        assertTrue(drawn.contains("entity_cutout_no_cull[glaidens_typography:dynamic/cut_"), "the baked cut sticker");
-        assertTrue(drawn.contains("entity_translucent[glaidens_typography:dynamic/cut_"), "the sticker ghost");
+        assertTrue(drawn.contains(CUT), "the baked cut sticker");
+        assertTrue(drawn.contains(GHOST), "the sticker ghost");
         assertTrue(drawn.contains("entity_cutout_no_cull[glaidens_typography:textures/entity/white.png]"), "the pile's edges");
         var models = host.mc.getBlockRenderer().getModelRenderer().rendered;
         // The last two models drawn must be the press's screw and then its handle.
@@ -130,6 +135,18 @@
         assertTrue(pixel("dynamic/paint_", 0xFF22AA11), "the graffiti face, in its colour");
         assertTrue(pixel("dynamic/sheet_paint_", 0xFFCC3322), "the poster's paint texture");
         assertTrue(textures("dynamic/cut_").stream().anyMatch(t -> t instanceof MipTexture m && m.width() == 510), "a baked cut sheet");
+
+        // the ghost follows the hand: gone once the sticker is put away, back when it is held again,
+        // while the stuck sticker keeps drawing
+        ItemStack rest = sp().getMainHandItem().copy();
+        assertEquals(1, rest.getCount(), "one sticker left in hand");
+        hold(ItemStack.EMPTY);
+        String bare = frame();
+        assertFalse(bare.contains(GHOST), "no sticker ghost with an empty hand: " + bare);
+        assertTrue(bare.contains(CUT), "the stuck sticker without one in hand: " + bare);
+        hold(rest);
+        String again = frame();
+        assertTrue(again.contains(GHOST), "the sticker ghost with the sticker held again: " + again);
 
         // a stamp carved in its editor; then the press screen: tooltips of the stamp and a sheet, and the lever
         hold(new ItemStack(ModItems.STAMP.get()));
